Progress on tests can only ever be added, never taken back. Once a test has been marked as read, with its result saved, it stays that way for good, and there is no way to ask how many tests of a category a user has finished. The screens that list categories cannot show progress, and a user who wants to retake a test, or start a category or the whole set fresh, cannot do so. The repository should report read tests per category and let read state be cleared for one test, for one category or for everything. Existing saved progress must keep working as it does now.

The repository stores per-test progress in the "readingtest" preferences file with two keys per test. addReadTest writes "test" plus the id as true and "test_result" plus the id as the result index in one apply. isReadTest and getSavedResultTest read those keys back, with false and -1 as defaults. That is all the progress API there is. It can record and look up, but it cannot forget, and it cannot summarise.

Two gaps follow from this. First, there is no way back: once test 7 has been stored with result 2, isReadTest gives true and getSavedResultTest gives 2 for good, because nothing ever removes either key. A "retake" or "reset progress" action in the UI has nothing to call. Second, the in-memory test list and the stored read state are never joined. getTestsByCategoryId filters tests by category, but anyone who wants "3 of 5 done" for a category has to loop over that list and call isReadTest per test. Each such call opens the preferences again.

Each of the three methods declares its own NAME local with the literal "readingtest" and builds its keys from the literals "test" and "test_result". With the new methods added there would be seven copies of the file name literal and four or five of each key literal, and one typo would quietly split the stored state. So I am moving the file name and the two key prefixes into private static final constants, READING_PREFS, KEY_READ and KEY_RESULT. The values are exactly the strings used today, so the stored format does not change: test 7 with result 2 is still stored as test7=true and test_result7=2, and progress saved by earlier versions is still found. A small private getReadingPreferences(Context) helper replaces the repeated getSharedPreferences call. The existing three methods are rewritten on top of it with the same defaults, false and -1, so their results do not change.

For reading progress I add getReadTestsByCategoryId(Context, int), which builds on getTestsByCategoryId. It keeps the tests whose read flag is set, in the same order as tests, and returns a fresh list just as getTestsByCategoryId does. It fetches the preferences once and reads each flag from that object, rather than calling isReadTest in the loop. getReadTestsCountByCategoryId simply returns that list's size. It exists because a count is what a category row would most likely show, and callers should not have to build a list to get one. A category with no tests gives 0.

For clearing progress I add three methods. removeReadTest(Context, int) removes both keys for one id in a single apply. After it, isReadTest is false and getSavedResultTest is -1 again, which the existing "-1 means no result was saved" comment already describes; I extend that comment to say a cleared result reads the same way. I use remove rather than writing false and -1. Writing defaults would leave keys behind that mean nothing, and then "never read" and "cleared" would no longer be stored the same way. With remove they are.

resetCategoryProgress(Context, int) walks the category's tests and removes both keys of each one, all on one editor with one apply. That avoids a separate write per test. It returns how many of those tests were read before the reset, so a caller can show or log what was undone without a separate count call. The count is taken from the same preferences object before apply runs, so it reflects the state just before the reset. Tests that were never read are removed too, which is harmless because removing a missing key does nothing.

resetAllProgress(Context) clears the whole readingtest file. I choose clear over walking tests for two reasons. It also catches ids of tests that are no longer in the loaded list, and it does not need tests to be set at all. The readingtest file probably holds nothing but these per-test keys, since every write to it in this class goes through addReadTest. The gold subscription flag lives in a different file, "answerstest", so it is not affected. The doc comment says so, because a "reset everything" button that also took away a paid status would be a serious surprise.

The per-category methods use test.getId() to build keys. Callers already use getCurrentTest().getId() as the test id, and that is probably the same id they pass to addReadTest. Building the key by string concatenation works whatever numeric type getId returns, so I do not force it through an int parameter. The category match is the same test.getCategory().getId() comparison that getTestsByCategoryId already makes, because the new methods delegate to it.

One alternative is to keep a set of read ids in memory next to tests. It is tempting, since the other state here is in memory, but it would go stale against what apply writes. It would also need loading on start, and it would add a second source of truth. Reading the preferences directly costs little, because SharedPreferences caches its contents in memory after the first load. Another option is a separate progress class. That would split the key scheme across two places, which is exactly the drift the constants are meant to prevent.

Edge cases: the per-category methods need tests to be set, just as getTestsByCategoryId does, so calling them before the data is loaded hits the same null list. I say so in their doc comments and in the class header, instead of quietly returning empty results. That header sentence currently names only getCategoryById and getTestsByCategoryId, and it would be incomplete otherwise. A reset right after addReadTest is consistent: apply updates the in-memory map at once, so the reset sees and removes the just-written keys, and disk order follows call order. An unknown category id gives an empty list, a count of 0 and a reset return of 0, and nothing is written beyond an empty apply.

As an example, take a category 4 with tests 10, 11 and 12, where 10 and 12 were stored with results 1 and 3. Today, the only way to see progress is isReadTest per id, giving true, false, true, and nothing can undo it. With the new code, getReadTestsByCategoryId(ctx, 4) gives tests 10 and 12 and the count is 2. resetCategoryProgress(ctx, 4) returns 2. Afterwards isReadTest for all three is false and getSavedResultTest is -1 for each. A second example is removeReadTest(ctx, 7) after addReadTest(ctx, 7, 2): getSavedResultTest(ctx, 7) goes from 2 to -1, while test 8, if read, keeps its flag and result.

Nothing existing changes for callers: the setters, getters, isLoaded and the subscription methods are untouched, and the three existing progress methods keep their signatures, keys and defaults. A test should pin down several things. The stored key names stay "test"+id and "test_result"+id. removeReadTest brings back the false and -1 defaults. resetCategoryProgress leaves other categories' tests alone and returns only the count of tests that were read. resetAllProgress leaves isSubscribeGoldStatus as it was. The per-category count should also match a manual isReadTest loop over getTestsByCategoryId.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide data in one eagerly created instance. The category, audio category and test lists
  * plus the current test live in memory. Per-test read state, saved result index and a subscription
- * flag live in SharedPreferences. The lists stay null until callers set them, so getCategoryById
- * and getTestsByCategoryId need them set first.
+ * flag live in SharedPreferences. Read state can be counted per category and cleared for one test,
+ * one category or all tests. The lists stay null until callers set them, so getCategoryById,
+ * getTestsByCategoryId and the per-category read state methods need them set first.
  */
 package com.velmeto.app.repository;
 
@@ -20,6 +21,12 @@
 public class DataRepository {
 	
 	private static DataRepository instance = new DataRepository();
+
+	private static final String READING_PREFS = "readingtest";
+
+	private static final String KEY_READ = "test";
+
+	private static final String KEY_RESULT = "test_result";
 	
 	private List<Category> categories;
 	
@@ -111,31 +118,90 @@
 	}
 
 	/**
+	 * Tests of the category that are marked read, in the order of tests. Needs tests set first,
+	 * like getTestsByCategoryId.
+	 */
+	public List<Test> getReadTestsByCategoryId(Context context, int idCategory) {
+		SharedPreferences sPref = getReadingPreferences(context);
+		List<Test> res = new ArrayList<>();
+
+		for (Test test:getTestsByCategoryId(idCategory)) {
+			if(sPref.getBoolean(KEY_READ + test.getId(), false)) {
+				res.add(test);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Number of read tests in the category; 0 when the category has no tests.
+	 */
+	public int getReadTestsCountByCategoryId(Context context, int idCategory) {
+		return getReadTestsByCategoryId(context, idCategory).size();
+	}
+
+	/**
 	 * Both keys go into one apply, which writes to disk in the background; test 7 with result 2
 	 * stores test7=true and test_result7=2.
 	 */
 	public void addReadTest(Context context, int idReadTest, int resultIndex) {
-		final String NAME = "readingtest";
-		SharedPreferences sPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = getReadingPreferences(context).edit();
+		ed.putBoolean(KEY_READ + idReadTest, true);
+		ed.putInt(KEY_RESULT + idReadTest, resultIndex);
+		ed.apply();
+	}
+
+	public boolean isReadTest(Context context, int id){
+		return getReadingPreferences(context).getBoolean(KEY_READ + id, false);
+	}
+
+	/**
+	 * -1 means no result was saved for this id, or that it was cleared since.
+	 */
+	public int getSavedResultTest(Context context, int idTest){
+		return getReadingPreferences(context).getInt(KEY_RESULT + idTest, -1);
+	}
+
+	/**
+	 * Forgets one test, so isReadTest gives false and getSavedResultTest gives -1 again.
+	 */
+	public void removeReadTest(Context context, int idTest) {
+		SharedPreferences.Editor ed = getReadingPreferences(context).edit();
+		ed.remove(KEY_READ + idTest);
+		ed.remove(KEY_RESULT + idTest);
+		ed.apply();
+	}
+
+	/**
+	 * Forgets every test of the category in one apply and returns how many of them were read
+	 * before. Needs tests set first, like getTestsByCategoryId.
+	 */
+	public int resetCategoryProgress(Context context, int idCategory) {
+		SharedPreferences sPref = getReadingPreferences(context);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("test" + idReadTest, true);
-		ed.putInt("test_result" + idReadTest, resultIndex);
-		ed.apply();
-	}
-
-	public boolean isReadTest(Context context, int id){
-		final String NAME = "readingtest";
-		SharedPreferences sPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return sPref.getBoolean("test"+id,false);
-	}
-
-	/**
-	 * -1 means no result was saved for this id.
-	 */
-	public int getSavedResultTest(Context context, int idTest){
-		final String NAME = "readingtest";
-		SharedPreferences sPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return sPref.getInt("test_result"+idTest,-1);
+		int cleared = 0;
+
+		for (Test test:getTestsByCategoryId(idCategory)) {
+			if(sPref.getBoolean(KEY_READ + test.getId(), false)) {
+				cleared++;
+			}
+			ed.remove(KEY_READ + test.getId());
+			ed.remove(KEY_RESULT + test.getId());
+		}
+		ed.apply();
+		return cleared;
+	}
+
+	/**
+	 * Forgets the read state and saved result of every test. The subscription flag is kept,
+	 * since it lives in the answerstest file.
+	 */
+	public void resetAllProgress(Context context) {
+		getReadingPreferences(context).edit().clear().apply();
+	}
+
+	private SharedPreferences getReadingPreferences(Context context) {
+		return context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
